The thousands-separator watcher works, but its afterTextChanged method is hard to follow and repeats itself. The raw text is read from the Editable several times, the comma check and the comma split each happen more than once, a long hand-written loop just strips dots from both ends, and the cursor adjustment and the trailing-comma handling use tangled conditions.

Please simplify the method so that each step happens once and reads plainly. Formatting, filtering, cursor placement and the fallback to an empty field must stay exactly as they are for every input, so both screens that use this watcher keep working unchanged.

Today afterTextChanged does four jobs in one block. It drops characters the filter rejects. It trims leading and trailing dots. It splits on a comma into an integer part and a decimal part and regroups the integer digits with dots. Then it moves the cursor. Each job is written longer than it needs to be. editable.toString() is called four times: for the length, for the filter check, for the filter loop and again before the trim. StringsKt.contains(trimmed, ",", false) is evaluated three times, and StringsKt.split on the same string runs twice, once for get(1) and once for get(0).

The trim is the largest part. It is a general trim-by-predicate loop over a one-element char array. It holds a startFound flag, scans the array for a match index, and then chooses between moving start or end. All of that just removes '.' from both ends. I want to move it into a small private static helper with two plain while loops. One moves start forward past dots, and the other moves end back past dots but never below start. I checked it against the old loop on an all-dot string like "...". The old loop keeps incrementing start until it passes end, so subSequence(start, end + 1) yields the empty string. The new loops stop with start and end equal, so substring gives the empty string too. On "" both versions return "" without entering a loop.

For the split I compute one hasComma flag and split once into a List<String>. I take get(0) as the integer part and get(1) as the decimal part. I deliberately do not switch to indexOf and substring, although that looks more natural. The current code keeps only the second segment, so "1,2,3" formats as "1,2". An indexOf version would keep "2,3" and change visible behavior. The split returns a list, so java.util.List needs an import. After this change Arrays is no longer used, so that import line becomes the List import.

The Arrays.copyOf(new Object[]{...}, 1) wrapped around the single Long only rebuilds the varargs array. String.format(Locale.ROOT, "%,d", value) receives the same argument through the normal varargs call, so I pass the Long directly. The two Intrinsics checks on format and formatted stay, because they cost nothing and match the style of the rest of the method.

The suffix logic checks str.length() > 0 to append "," plus the decimals. Otherwise it checks the comma again and appends a bare ",". A non-empty decimal part can only exist when there is a comma, and with an empty decimal part "," + "" is just ",". Both branches therefore reduce to one rule: if hasComma, append "," and the decimal part. For "12," the split gives ["12", ""], so the result is "12," exactly as before. Without a comma the decimal part stays "" and nothing is appended.

The cursor block reads "if growth < 1 or cursor at or past the end, then decrement only if growth < 0, else increment". Negating the first condition gives the plain form. If the text grew by at least one character and the cursor is before the new end, the cursor moves right by one. Otherwise, if the text shrank, it moves left by one. I name the difference once as growth instead of computing formatted.length() - length twice. The final clamp with Math.max and Math.min stays untouched.

A worked example: typing into "1234567,5" gives editable text of length 9 with the cursor at 9. Nothing is trimmed. hasComma is true, the parts are "1234567" and "5", and "%,d" yields "1,234,567", which becomes "1.234.567". With the suffix the result is "1.234.567,5", length 11. Growth is 2 and 9 < 11, so the cursor goes to 10. The old conditions give the same: 2 is not below 1 and 9 is not at or past 11, so they fall to the increment. A second example is "1.000." with the cursor at 6. The trim removes the trailing dot to give "1.000", there is no comma, and parsing "1000" formats back to "1.000". Growth is -1, so the cursor drops to 5 under both versions.

I leave the filter branch's loop where it is and only point it at the text read once at the top. It already returns early and re-attaches the listener. The catch path still clears the field when parsing fails, for example on an empty integer part. String str disappears from the top of the method and becomes a local decimalPart initialised to "" next to integerPart. The constructor, the public fields and the TextWatcher methods keep their signatures. Callers build the watcher with an EditText and a Regex and attach it as a listener, and that keeps working as before.

A test should pin down the cases where the simplification could drift. These are "1234567,5" giving "1.234.567,5", "12," keeping its trailing comma, "1,2,3" giving "1,2", "..." and "" clearing the field through the exception path, and input containing characters the filter rejects being reduced to the accepted ones. The cursor also needs coverage: it should move right when a separator is inserted before it, stay put when it sits at the new end, and move left when a separator disappears.

@@ -6,7 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.Regex;
@@ -31,15 +31,14 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String str;
         Intrinsics.checkNotNullParameter(editable, "");
         this.editText.removeTextChangedListener(this);
         int selectionStart = this.editText.getSelectionStart();
-        int length = editable.toString().length();
+        String text = editable.toString();
+        int length = text.length();
         try {
-            if (this.filter != null && !this.filter.matches(editable.toString())) {
+            if (this.filter != null && !this.filter.matches(text)) {
                 // Keep only the characters the filter accepts
-                String text = editable.toString();
                 StringBuilder builder = new StringBuilder();
                 int textLength = text.length();
                 for (int index = 0; index < textLength; index++) {
@@ -55,65 +54,30 @@
                 this.editText.addTextChangedListener(this);
                 return;
             }
-            String charSequence = editable.toString();
-            char[] trimChars = {'.'};
-            Intrinsics.checkNotNullParameter(charSequence, "<this>");
-            int end = charSequence.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Trim leading and trailing '.' characters
-            while (start <= end) {
-                char charAt = charSequence.charAt(!startFound ? start : end);
-                int matchIndex = -1;
-                for (int k = 0; k < trimChars.length; k++) {
-                    if (charAt == trimChars[k]) {
-                        matchIndex = k;
-                        break;
-                    }
-                }
-                boolean isTrimChar = matchIndex >= 0;
-                if (!startFound) {
-                    if (!isTrimChar) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isTrimChar) {
-                    break;
-                } else {
-                    end--;
-                }
+            String trimmed = trimDots(text);
+            boolean hasComma = StringsKt.contains(trimmed, ",", false);
+            String integerPart = trimmed;
+            String decimalPart = "";
+            if (hasComma) {
+                List<String> parts = StringsKt.split(trimmed, new String[]{","}, false, 0);
+                integerPart = parts.get(0);
+                decimalPart = parts.get(1);
             }
-            String trimmed = charSequence.subSequence(start, end + 1).toString();
-            if (StringsKt.contains(trimmed, ",", false)) {
-                str = (String) StringsKt.split(trimmed, new String[]{","}, false, 0).get(1);
-            } else {
-                str = "";
-            }
-            String integerPart = trimmed;
-            if (StringsKt.contains(trimmed, ",", false)) {
-                integerPart = (String) StringsKt.split(trimmed, new String[]{","}, false, 0).get(0);
-            }
-            String format = String.format(Locale.ROOT, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(Long.parseLong(StringsKt.replace(integerPart, ".", "", false)))}, 1));
+            String format = String.format(Locale.ROOT, "%,d", Long.valueOf(Long.parseLong(StringsKt.replace(integerPart, ".", "", false))));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 
             String formatted = format.replace(',', '.');
 
             Intrinsics.checkNotNullExpressionValue(formatted, "this as java.lang.String…replace(oldChar, newChar)");
-            if (str.length() > 0) {
-                formatted = formatted + "," + str;
-            } else {
-                if (StringsKt.contains(trimmed, ",", false)) {
-                    formatted = formatted + ",";
-                }
+            if (hasComma) {
+                formatted = formatted + "," + decimalPart;
             }
             this.editText.setText(formatted);
-            if (formatted.length() - length < 1 || selectionStart >= formatted.length()) {
-                if (formatted.length() - length < 0) {
-                    selectionStart--;
-                }
-            } else {
+            int growth = formatted.length() - length;
+            if (growth >= 1 && selectionStart < formatted.length()) {
                 selectionStart++;
+            } else if (growth < 0) {
+                selectionStart--;
             }
             this.editText.setSelection(Math.max(0, Math.min(selectionStart, formatted.length())));
         } catch (Exception e) {
@@ -122,4 +86,17 @@
         }
         this.editText.addTextChangedListener(this);
     }
+
+    private static String trimDots(String text) {
+        // Trim leading and trailing '.' characters
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
